The top-up offer list crashes as soon as a row is bound if the theme supplies a body-text or heading color that Android cannot parse. A value like "FF0000" without the hash, an empty string or a missing value brings the whole screen down. Theme data comes from outside the app, so one bad color entry should not take out the list.

When a theme color is unusable, the row should keep the text color its layout defines. Each of the two colors should be handled on its own. Valid theme colors must look exactly as they do today.

In onBindViewHolder, every row passes App.themeModel.c_bodytext and App.themeModel.c_heading straight into Color.parseColor and hands the result to setTextColor on the name and heading views. The comment above those lines already admits that parseColor throws IllegalArgumentException when the string is not a color it accepts. Nothing catches that exception, so the first row bound with a bad value crashes the adapter, and the activity goes with it.

The exception the comment names is not the only failure. A null value fails inside parseColor before it reaches the format check. An empty string probably fails on reading its first character, which gives an index exception rather than IllegalArgumentException. A bare "#" reaches the hex parse and throws NumberFormatException, which is a subclass of IllegalArgumentException. So the fix has to treat null and empty as unusable before parsing, and catch IllegalArgumentException for everything else.

What should the row show instead? The item_offer layout already gives both TextViews a color, and that is the obvious neutral fallback. I capture each view's ColorStateList with getTextColors() in the ViewHolder constructor, which runs right after inflation and before any bind. The snapshot is therefore the layout's own color, not a theme color left over from an earlier bind.

Simply skipping setTextColor on failure is not enough. On a recycled holder that would leave whatever color the view had before, so I set the stored fallback explicitly. This needs an import for ColorStateList, because setTextColor takes a ColorStateList for the fallback case.

The logic goes into one small private method that takes the view, the color string and the fallback. It is called once for name with c_bodytext and once for heading with c_heading, so a bad heading color does not cost the body text its valid theme color, and the other way round.

I considered parsing both colors once in the constructor and caching them. Today the adapter reads App.themeModel on every bind, so a theme set or changed after construction still takes effect. Caching would change that. I also considered trimming whitespace or adding a missing "#". That would quietly change which theme strings count as valid. The task is only to stop crashing and fall back, so I keep parseColor's rules exactly as they are.

Two examples. With c_bodytext "#FF0000" and c_heading "#000000", both lines parse as before, and the row shows a red price line under a black heading, the same as today. With c_bodytext "FF0000" (no hash) and c_heading "#000000", the current code throws IllegalArgumentException on the first bind. With the new code, the price line keeps the layout's color and the heading is still black. With c_heading set to null, the current code fails in parseColor, and the new code leaves the heading in its layout color.

The rest of the bind does not change. The offer text is still built from credit, credit_text_custom and price with the same literal spacing, and the heading text is still the offer name. App.themeModel itself must still be set before rows are bound. This change is about unusable color values, not a missing theme, so I update the header comment to say only that the colors fall back. The comment above the color lines also becomes wrong, because nothing escapes to the caller any more, so I rewrite it to describe the fallback.

A test should bind a row against a theme with a valid color, an unprefixed hex string, an empty string and null. The valid case should produce the parsed color. The other three should produce the layout color, with no exception. A further case should bind a recycled holder, first with a valid theme color and then with an invalid one, and check that the view goes back to the layout color instead of keeping the earlier theme color.

@@ -1,11 +1,13 @@
 /*
  * Lists top-up offers, binding each TopUpModel to an item_offer row with its name as the heading
  * and a price line below. The colors and the credit wording come from the static App.themeModel,
- * which must be set before rows are bound.
+ * which must be set before rows are bound. A theme color that cannot be parsed leaves the text
+ * in the color defined by the item_offer layout instead of failing the bind.
  */
 package com.torletor.valteTo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,10 @@
         // 50, word Coins and price 5 it reads "50 Coins for  5 only", keeping the spacing of the
         // literal.
         holder.name.setText(list.get(i).credit + " " + App.themeModel.credit_text_custom + " for  " + list.get(i).price + " only");
-        // Color.parseColor throws IllegalArgumentException when c_bodytext or c_heading is not a
-        // color string it accepts, such as #RRGGBB.
-        holder.name.setTextColor(Color.parseColor(App.themeModel.c_bodytext));
-        holder.heading.setTextColor(Color.parseColor(App.themeModel.c_heading));
+        // c_bodytext and c_heading are applied independently; when one is missing, empty or not a
+        // color string Color.parseColor accepts, such as #RRGGBB, that view keeps its layout color.
+        applyThemeColor(holder.name, App.themeModel.c_bodytext, holder.defaultNameColors);
+        applyThemeColor(holder.heading, App.themeModel.c_heading, holder.defaultHeadingColors);
         holder.heading.setText(list.get(i).name);
     }
 
@@ -57,17 +59,33 @@
         return list.size();
     }
 
+    private void applyThemeColor(TextView view, String color, ColorStateList fallback) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // not a usable color string, fall back to the layout color below
+            }
+        }
+        view.setTextColor(fallback);
+    }
+
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
         TextView name, rev, rdm;
         LinearLayout tot_view;
         TextView heading;
         ImageView go;
+        ColorStateList defaultNameColors, defaultHeadingColors;
 
         public ViewHolderItemNew(@NonNull View v) {
             super(v);
             name = v.findViewById(R.id.info);
 
             heading = v.findViewById(R.id.heading);
+            // Taken right after inflation, so these are the layout's colors, not a theme color.
+            defaultNameColors = name.getTextColors();
+            defaultHeadingColors = heading.getTextColors();
         }
     }
 
